The learning plan tests mostly check how many rows the list and the database hold, not which plans they are. If refresh or a curriculum notification showed a stored plan twice instead of the new one, the tests would still pass, because the count is still four. The same goes for the first screen: three rows could hide a repeat. The search test promises that filtering ignores case but tries only an upper-case query. The tests should check that the listed plans are distinct, that the new plan actually appears, and that every letter case of a query gives the same result.

Today the screen tests mostly rest on counts. openPlans waits until the adapter reports three items. The refresh test waits for four items and then checks that storedPlans returns 4. The notification test does the same for the screen opened from notification extras. None of these ever asks which plans fill those rows. The one exception is the first test, which looks at the lp_title of a single row at position 2 and sees "Science".

That leaves a real hole in what these tests claim. The refresh test's name says only the newer plans are added, and its comment says the three stored plans are not duplicated. The assertions cannot tell a correct list from a broken one. Suppose refresh stores the new row and the database count rightly reaches 4, but the adapter appends a second copy of Science instead of Music. Both assertEquals(4, ...) checks pass. The notification test has the same hole with the plan titled "Yoga".

The search test has a narrower gap. Its comment says the upper-case query "FRACT" matching one plan shows that filtering ignores case. One upper-case query does not show that. Take a filter that upper-cases only the title and compares it with the raw query. For a hypothetical title such as Fractions, it compares "FRACTIONS" against "FRACT" and matches, so the current test passes. The same filter, given "fract", finds nothing. A filter that lower-cases only the query fails the other way. Only trying several case forms of the same query pins down the behaviour the test's name promises.

To learn which plan sits in each row, I want a way that is already trusted by this file. The activity's clickInterface(position, 0) is already called directly in two tests. The intent it starts carries the row's title as the "lp_title" extra, and the first test already ties that extra to the plan's title. A small helper can do the same for each row. It reads the adapter's item count, calls clickInterface for each position, pops the started intent with getNextStartedActivity, and collects the lp_title values into a Set. A set of the right size means no row repeats, and a contains check shows that a named plan is present.

I prefer this to the alternatives the code suggests. I could read the row views through findViewHolderForAdapterPosition, as the first test does. That needs a manual measure and layout first, and it needs the item layout's view ids, which this file never uses. I could also compare the Room rows by title. storedPlans only ever uses the list's size, though, and leaning on entity accessors this file has never touched would couple the test to a model it does not otherwise know. The click callback keeps the check at the level the user sees. It also covers the adapter, which is where a duplicated row would show.

The helper has one side effect to watch. Every clickInterface call starts an activity and queues its intent on the shadow. The helper pops each one, so the queue is empty again when it returns. In the first test this matters: after the title check, the later performClick on the row at position 2 is followed by getNextStartedActivity. That call must still return the intent from that tap and not one left over from the helper. Because the helper drains exactly what it started, that holds. Opening the first plan also writes "topic_body" to default shared preferences. None of the tests that use the helper read that value, and the home test, which does read it, does not use the helper.

I expect clickInterface to index the list the adapter currently shows. That is probably so, since that is how a tap on a visible row has to work. I will rely on it only when no search filter is active, so the shown list and the full list are the same.

In the first test I add a check right after the stored-plan count: the helper must return three distinct titles, and "Science" must be among them. Today the test proves only that one row of three is Science. After the change, a screen that lists Science twice and leaves out another plan fails here.

In the refresh test I add a check after the adapter reaches four: the four titles must be distinct and include "Music", the title passed to plan for nid 704. I keep the existing comment about storage and the storedPlans assertion below it. Together the two checks now say what the name says. The database holds four rows, and the screen shows the old three plus the new one, with nothing repeated.

The notification test gets the same pair of checks on the screen it opens, looking for "Yoga" from nid 705. Its comment already says the screen must fetch the new plan as well as show the stored ones. The new checks are what actually show that.

For search I run the query in three forms: "FRACT", "fract" and "fRaCt". Each must bring the list to one item and show "Related search results". The tricky part is waiting. After the first form, the count is already 1. If I simply set the next query and waited for a count of 1, the wait would end at once, whether or not the new query had been filtered yet. So after each form I clear the query with an empty string and wait for the count to return to 3 before trying the next form. Each wait then stands for the result of its own query. As a side benefit, the test now also shows that clearing a search brings back the full list. I pass the query as the message of each assertEquals so a failure names the form that broke. I do not assert the no_search_found text after clearing, because nothing in the file says what it should read then.

Two examples show the difference. With the hypothetical upper-casing filter above, the current test passes after "FRACT". The new loop passes that form, then clears to three, then waits after "fract" for a count of 1 that never comes, so idleUntil reports the failure. With the correct filter, each form gives 1 and each clear gives 3, so the test passes. In the refresh case, a list that ends up as the three stored titles plus a repeated Science gives a title set of size 3. That now fails where the count assertion alone passed. A list that ends up as the three stored titles plus Music gives a set of size 4 containing "Music" and passes.

The only new imports are assertTrue, java.util.HashSet and java.util.Set. The helper declares throws Exception, like the tests that call it, so it makes no difference whether clickInterface declares checked exceptions. plan, openPlans and storedPlans stay as they are. No existing assertion is dropped or loosened. Each one stays where it was, and the new checks sit beside it.

@@ -8,6 +8,7 @@
 package com.brirovo.dps.Native.LearningPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -34,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningPlanActivityTest extends AppTestSupport {
@@ -54,10 +57,30 @@
         return inBackground(() -> CoolgRoomDB.getDatabase(context).learningDao().getLearningPlan(ONE_CHILD_NID).size());
     }
 
+    /**
+     * Opens every row the list currently shows through the activity's click callback and collects
+     * the lp_title extra each one hands to the plan page. A set smaller than the row count means a
+     * plan is listed twice. Each started intent is consumed here, so a later getNextStartedActivity
+     * call sees only what follows.
+     */
+    private static Set<String> shownTitles(LearningPlanActivity plans) throws Exception {
+        Set<String> titles = new HashSet<>();
+        int count = plans.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            plans.clickInterface(i, 0);
+            titles.add(shadowOf(plans).getNextStartedActivity().getStringExtra("lp_title"));
+        }
+        return titles;
+    }
+
     @Test
     public void theTileShowsTheStoredPlansAndATapOpensThePlan() throws Exception {
         LearningPlanActivity plans = openPlans();
         assertEquals(3, storedPlans());
+        // The three rows must be three different plans, with Science among them.
+        Set<String> titles = shownTitles(plans);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Science"));
         // Robolectric does not lay out this list on its own, so measuring and laying it out at a
         // fixed size creates the view holders that findViewHolderForAdapterPosition needs.
         plans.recyclerView.measure(0, 0);
@@ -106,12 +129,20 @@
         // reflection to type into it.
         shadowOf(plans).clickMenuItem(R.id.menu_search);
         androidx.appcompat.widget.SearchView search = ReflectionHelpers.getField(plans, "searchView");
-        // The upper-case query still matches one plan, which shows that filtering ignores case.
-        search.setQuery("FRACT", false);
-        idleUntil(() -> plans.recyclerView.getAdapter().getItemCount() == 1);
-
-        assertEquals(1, plans.recyclerView.getAdapter().getItemCount());
-        assertEquals("Related search results", ((TextView) plans.findViewById(R.id.no_search_found)).getText().toString());
+        // Upper-, lower- and mixed-case forms of the same query must each match the one plan, which
+        // shows that filtering ignores case. The query is cleared between forms and the full list
+        // awaited, so each wait below sees the result of its own query rather than the last one.
+        for (String query : new String[]{"FRACT", "fract", "fRaCt"}) {
+            search.setQuery(query, false);
+            idleUntil(() -> plans.recyclerView.getAdapter().getItemCount() == 1);
+
+            assertEquals(query, 1, plans.recyclerView.getAdapter().getItemCount());
+            assertEquals(query, "Related search results", ((TextView) plans.findViewById(R.id.no_search_found)).getText().toString());
+
+            search.setQuery("", false);
+            idleUntil(() -> plans.recyclerView.getAdapter().getItemCount() == 3);
+            assertEquals(query, 3, plans.recyclerView.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -125,6 +156,10 @@
         idleUntil(() -> plans.recyclerView.getAdapter().getItemCount() == 4);
 
         assertEquals(4, plans.recyclerView.getAdapter().getItemCount());
+        // The fourth row is the new Music plan, not a repeat of one already listed.
+        Set<String> titles = shownTitles(plans);
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("Music"));
         // The newer plan is stored too, and the three already stored are not duplicated.
         assertEquals(4, storedPlans());
     }
@@ -141,6 +176,10 @@
                 && a.recyclerView.getAdapter().getItemCount() == 4);
 
         assertEquals(4, opened.recyclerView.getAdapter().getItemCount());
+        // The fourth row is the new Yoga plan, shown alongside the three stored ones.
+        Set<String> titles = shownTitles(opened);
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("Yoga"));
         assertEquals(4, storedPlans());
     }
 
